When the user picks the camera but the photo cannot be taken, `launchCamera` still does all the storage work for a picture. It creates the photo target before it knows whether a camera activity or a registered launcher exists, then deletes it again from Android Q on and leaves it behind on older versions. The permission and dispatch steps on the way there also build strings that nobody reads. A camera choice should cost only the work its outcome needs: no media row or file when nothing is launched, with the callback still receiving null.

Choosing the camera runs a short chain: the `pendingOperation` observer receives the config, the permissions are checked, and `launchCamera` does the rest. LiveData delivers to observers on the main thread, so whatever this chain does synchronously delays the interface at the moment the user has tapped an option. That makes it the path in this class where wasted work matters most, even though it runs once per choice and not in a loop.

The largest waste is the order of steps in `launchCamera`. Its own comment says that it creates a target for the photo first and then launches the first activity that resolves the camera intent. The target is storage work: a media store row from Android Q on, and a file from `File.createTempFile` before that. Only afterwards does the function call `queryIntentActivities` and find out whether there is anything to launch. If the list is empty, the target has been made for nothing, and on Q and later a second content resolver call is needed to delete it.

There is a second way into the same cleanup, and it is easy to miss. The launch is written as `cameraLauncher?.launch(...)` and is the last expression of the `let` block. When `cameraLauncher` is null, that expression is null, so the `let` yields null and the `?: run` branch executes even though an activity was resolved. A missing launcher therefore already ends in `cameraUri = null` and `callback(null)`, and I have to keep that result. If I only moved the query up and left the safe call as it is, the target would be created and then neither launched nor cleaned up.

So both preconditions belong at the top. I read `cameraLauncher` into a local `launcher`, and only if it is non-null do I ask the package manager for the first matching activity. If either value is missing, the function sets `cameraUri` to null, calls `callback(null)` and returns. Past that point both are known to exist, the target is created exactly where it is created now, and the launch follows without any failure branch.

Take a device on SDK 33 with a registered launcher and no matching camera activity. Today the function creates a media store row, the query returns an empty list, `takeIf` turns that into null, and the `run` block deletes the row before the callback gets null. With the new order the query returns the empty list, `firstOrNull` gives null, and the callback gets null straight away. That is one creation and one delete fewer, and the caller receives the same answer.

On SDK 28 the same input shows a difference that goes beyond speed. The cleanup is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, so below Q the file that was just created is never removed, and every failed attempt leaves another empty one in the Pictures directory. Once the activity is resolved first, that file is never created. This is a visible change for the better, and it falls out of the ordering without a separate delete for old versions.

I considered keeping the order and moving the target creation to a background thread. That would help the successful case too, but it makes `launchCamera` asynchronous: the launcher could be cleared while the work is running, and `cameraUri` would be written from another thread or handed back later. `PermissionResultHandler` also calls `launchCamera(context)` directly and probably relies on it being finished when it returns. Reordering keeps the function synchronous, so I accept that a successful launch still pays for creating its one target.

I also considered replacing `queryIntentActivities` with a call that resolves a single activity. With several camera apps installed, such a call can return the system chooser instead of the first entry, while the present code deliberately pins the component and package to the first result. Keeping the query and taking its first element preserves which app opens. The `Intent(cameraIntent)` copy is unnecessary, though, because nothing else uses `cameraIntent` afterwards, so the component, package and output extra can be set on it directly.

The remaining waste is smaller but sits on the same path. The observer builds a string from a `StringLookup` entry and `config` for every operation and discards it. `ensurePermissionsGranted` does something similar just before asking: for an array of two permission names it wraps each in brackets, joins them with a looked-up separator and throws the text away. Neither result is assigned, passed or returned, so dropping both expressions changes no outcome, provided that `StringLookup.get` is a plain lookup, which it probably is. The array given to `permissionLauncher` is untouched.

I leave the reads of `SecureWebViewManager.additionalDynamicHandlerList` alone, although their local variables look idle too. Reading a property of another object can trigger its initialisation, and whether anything depends on that still has to be checked. It is a different question from building a string and dropping it, and the gain would be tiny.

One failure case shifts. If creating the target throws, for example because the storage cannot be written, that exception currently appears even when there is no camera to launch. With the new order such a device gets the null callback instead, since the creation is never reached. When an activity and a launcher do exist, an exception from creating the target or from the launch itself still propagates as it does now. Two comments need to follow the change: the one on `launchCamera` that says the target comes first, and the one on the launchers, which speaks only of `?.launch` calls doing nothing.

Tests should pin the outcomes as well as the order. With no resolving activity, the callback receives null exactly once, `cameraUri` is null, and the content resolver sees neither an insert nor a delete. On a version below Q, the Pictures directory gains no file. With a null `cameraLauncher` the result is the same, and the package manager is not queried at all. With two resolving activities, the launched intent must name the first one in both component and package, and its output extra must equal `cameraUri`.

@@ -47,7 +47,8 @@
 
     /**
      * Each launcher stays null until bindFragment registers it and goes back to null when the
-     * view is destroyed, so every ?.launch call in between does nothing.
+     * view is destroyed, so every ?.launch call in between does nothing and launchCamera only
+     * reports null to the callback.
      */
     var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     var cameraLauncher: ActivityResultLauncher<Intent>? = null
@@ -112,7 +113,6 @@
         // the second array; the launch runs only if all of those permissions are already granted.
         pendingOperation.observe(fragment.viewLifecycleOwner) { operation ->
             operation?.let { config ->
-                "${StringLookup.get(34894)}$config"
                 val additionalHandlers = SecureWebViewManager.additionalDynamicHandlerList
                 when (config.fileOperation) {
                     FileOperation.CAMERA -> {
@@ -307,18 +307,35 @@
             } -> onGranted()
 
             else -> {
-                permissionList.joinToString(StringLookup.get(48226)) { "[$it]" }
                 permissionLauncher?.launch(permissionList)
             }
         }
     }
 
     /**
-     * Creates a target for the photo first, then launches the first activity that resolves the
-     * camera intent.
+     * Looks up the launcher and the first activity that resolves the camera intent, and creates a
+     * target for the photo only when both exist. Otherwise nothing is created or launched and the
+     * callback receives null.
      */
     fun launchCamera(context: Context) {
         val additionalHandlers = SecureWebViewManager.additionalDynamicHandlerList
+        val cameraIntent = Intent(StringLookup.get(48238))
+
+        // Checked before the target is created, because creating it means a media store insert or
+        // a new file on disk, which is wasted when there is nothing to launch.
+        val launcher = cameraLauncher
+        // The first matching camera activity is used
+        val resolveInfo = launcher?.let {
+            context.packageManager
+                .queryIntentActivities(cameraIntent, 0)
+                .firstOrNull()
+        }
+        if (launcher == null || resolveInfo == null) {
+            cameraUri = null
+            callback(null)
+            return
+        }
+
         val datePattern = StringLookup.get(48228)
         val publicDir = Environment.DIRECTORY_PICTURES
         // The name starts with the Pictures directory name, which also gives File.createTempFile
@@ -353,38 +370,20 @@
             }
         }
 
-        // If no activity resolves this intent, nothing is launched, the target is dropped and the
-        // callback receives null.
-        val cameraIntent = Intent(StringLookup.get(48238))
-
-        // The first matching camera activity is used
-        context.packageManager
-            .queryIntentActivities(cameraIntent, 0)
-            .takeIf { activities -> activities.isNotEmpty() }
-            ?.let { resolves ->
-                val resolveInfo = resolves[0]
-                val packageName = resolveInfo.activityInfo.packageName
-                cameraLauncher?.launch(
-                    Intent(cameraIntent).apply {
-                        // Both the component and the package are pinned to the first resolved
-                        // activity, so no chooser appears.
-                        component = ComponentName(
-                            resolveInfo.activityInfo.packageName,
-                            resolveInfo.activityInfo.name
-                        )
-                        setPackage(packageName)
-                        // The stored cameraUri, which is null when the insert failed, is passed as
-                        // the output extra.
-                        putExtra(StringLookup.get(48240), cameraUri)
-                    }
+        val activityInfo = resolveInfo.activityInfo
+        launcher.launch(
+            cameraIntent.apply {
+                // Both the component and the package are pinned to the first resolved activity, so
+                // no chooser appears.
+                component = ComponentName(
+                    activityInfo.packageName,
+                    activityInfo.name
                 )
-            }
-            ?: run {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    cameraUri?.let { context.contentResolver.delete(it, null, null) }
-                }
-                cameraUri = null
-                callback(null)
-            }
+                setPackage(activityInfo.packageName)
+                // The stored cameraUri, which is null when the insert failed, is passed as the
+                // output extra.
+                putExtra(StringLookup.get(48240), cameraUri)
+            }
+        )
     }
 }
